The presenter of the workers sign-back notification screen can start a second load for the same payload while an earlier one is still in flight. A quick double tap on the error view does this, and so does any second call from the activity. Each new load replaces the stored subscriber but never cancels the old one. Stale responses can then overwrite the newer outcome, for example an error view replacing content that already loaded. The old request also escapes cleanup when the screen closes. Starting a load should cancel any earlier request of the same kind, so that only the newest one reaches the view and onDestroy cancels everything still running.

The presenter keeps one subscriber per payload: `signOutSubscriber` for the sign-out data and `completeSubscriber` for the complete message. `loadSignOut` and `loadCompleteMessage` build a request from the model, compose `Transformer.applySchedulers(view)` onto it and store the result of `subscribeWith` in the matching field. `onDestroy` disposes the model and then both fields through `SubscriberDispose`. The comment on the fields states the contract plainly: each field is reassigned on every load or retry, and onDestroy disposes the most recent request.

That contract holds only while at most one request per payload is running. The field is a single slot, and the load methods overwrite it without looking at what it held before. If a request is still in flight when the method runs again, the presenter loses its only handle on it. That request keeps running, delivers its callbacks into the view, and is never disposed, not even in `onDestroy`.

There are realistic ways to start two loads. The error view's click listener calls `retry()`, which shows loading and calls the load method again. A fast double tap can deliver two clicks before the loading state replaces the error view. Each click runs `retry()` on the same terminated subscriber, and the result is two fresh requests. The activity probably also calls the load method from its own lifecycle code, and any second call there has the same effect. The method itself has no defence.

Here is a concrete case under the present lines. The user double-taps the error view. The first tap starts request A and stores it, and the second starts request B and stores B over A. B comes back first with data, so the view shows content and `showSignOutData`. A then fails, and its `onFailure` routes to `onNetError`, which calls `view.showError`. The user now sees an error screen even though valid data has loaded. If the user leaves before A answers, `onDestroy` disposes B, which has already finished. A still calls `view.showContent` or `view.showError` on an activity that is gone.

With the change in place, the same double tap plays out differently. When B starts, the load method first disposes whatever the field holds, which is A. A is cancelled, and its queued results are dropped by the scheduler chain, so only B's outcome reaches the view. When the user leaves, `onDestroy` disposes B, and no older request is still running.

The fix is to dispose the previous subscriber at the top of each load method, before calling the model and reassigning the field. I use the same `SubscriberDispose.getInstance().dispose(...)` call that `onDestroy` already uses. That keeps the style, and it is already known to accept a field that was never assigned. The comment in `onDestroy` says that on any given screen only one of the two fields is assigned. Both are still passed to `dispose`, so passing null must be safe. The first load on a screen, where the field is still null, therefore needs no special handling.

I also considered ignoring a retry click while a request is running, for example by checking whether the stored subscriber is disposed. That does not work with `ResourceSubscriber`. Finishing with success or error does not mark it disposed, so a terminated request and a running one look the same from outside. The check would also not cover a second load started by the activity. Another option is a staleness check inside each callback, comparing the anonymous subscriber with the field. But the field is only assigned after `subscribeWith` returns, so a synchronous emission would be wrongly treated as stale. Cancelling the old request is simpler and also frees the network work, which a callback check would leave running.

On the ordinary retry path nothing changes in practice. By the time the error view is clicked, the previous subscriber has already delivered its error and terminated. Disposing it again is harmless and probably a no-op inside `SubscriberDispose`. The first load behaves exactly as today, since disposing a null field does nothing. Success still shows content and pushes the data, an empty result still shows "暂无数据", and failures still show the retry view. The order of the view calls inside each callback stays as it is.

Both load methods need the same treatment. They are structurally identical and share the same weakness, and fixing only one would leave the other screen open to the same stale overwrite. The comments also have to follow the new behaviour. The field comment currently says onDestroy disposes "the most recent request", which implies older ones may exist, so it should say instead that older requests are cancelled as each new one starts. The two `retry()` comments say the new call "overwrites" the field. They should say that it replaces the field after cancelling whatever was there. The comment in `onDestroy` about only one field being assigned per screen stays true, because each retry still repeats the same load method.

Nothing visible to callers changes in name or signature. The activity still extends `BaseActivity` with this presenter, and the Dagger factory still uses the no-argument constructor. `loadSignOut` and `loadCompleteMessage` keep their names and return nothing. The only difference a caller could notice is that calling a load method twice in a row cancels the first request instead of letting it finish.

A test should pin down that calling `loadSignOut` twice, with a model returning a Flowable that never emits, disposes the first subscriber before the second is stored. A second test should complete the first request after the second load and check that the view receives nothing from it. The same pair of tests applies to `loadCompleteMessage`. A third test should check that `onDestroy` after two loads leaves neither request alive. A fourth should confirm that a single load followed by a failure and one retry still ends with `showLoading` and then the success calls, as today.

@@ -20,7 +20,8 @@
 public class NotificationWorkersSignBackActivityPresenter extends BasePresenter<NotificationWorkersSignBackActivityModel, NotificationWorkersSignBackActivityContract.View> {
 
     /**
-     * Each is reassigned on every load or retry, so onDestroy disposes the most recent request.
+     * Each is reassigned on every load or retry, and the load methods dispose the previous value
+     * first. At most one request per field is therefore running, and onDestroy disposes it.
      */
     private ResourceSubscriber<SignOutData> signOutSubscriber;
     private ResourceSubscriber<NotifyCompleteMessageData> completeSubscriber;
@@ -39,6 +40,9 @@
     }
 
     public void loadSignOut() {
+        // A request still in flight (for example from a double tap on the error view) is cancelled
+        // first, so its late result cannot overwrite the newer one and it cannot escape onDestroy.
+        SubscriberDispose.getInstance().dispose(signOutSubscriber);
         signOutSubscriber = model.getSignOutData(view.getSignId())
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<SignOutData>(view) {
@@ -69,7 +73,7 @@
 
                     private void retry() {
                         // Loading is shown again because the error view replaced it. The new call
-                        // then overwrites signOutSubscriber.
+                        // then disposes the old signOutSubscriber and replaces it.
                         view.showLoading();
                         loadSignOut();
                     }
@@ -82,6 +86,8 @@
 
     public void loadCompleteMessage() {
         // The same int id is sent as its decimal string here; for example, 42 becomes "42".
+        // Any earlier request that is still running is cancelled before the new one is stored.
+        SubscriberDispose.getInstance().dispose(completeSubscriber);
         completeSubscriber = model.getCompleteMessageData(String.valueOf(view.getSignId()))
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<NotifyCompleteMessageData>(view) {
@@ -106,8 +112,8 @@
                         view.showError(v -> retry());
                     }
                     private void retry() {
-                        // Loading is shown again before the rerun, and the new call overwrites
-                        // completeSubscriber.
+                        // Loading is shown again before the rerun, and the new call disposes the
+                        // old completeSubscriber before replacing it.
                         view.showLoading();
                         loadCompleteMessage();
                     }
